When the sleep timer on the music screen runs out, the track plays at its usual volume right up to the last second and then stops dead, which can wake someone who is just drifting off. The sound should fade out gradually over the last 30 seconds of the countdown. Later playback, or a newly started timer, must be back at full volume.

Today the sleep countdown only drives the label. Message 4 computes `leftTime` as `sleepTotal - sleepElapsed` and writes it to `timeText`, and message 3 pins the label to zero and calls `requestFocusForPause`. Neither branch touches the loudness of the player, so the music goes from its normal level to silence in one step. For a feature meant to help people fall asleep, that abrupt end is the weak point.

Message 4 already has the number a fade needs, the seconds left, so I hang the fade there and pass `leftTime` to a small helper. With 30 seconds or more left the helper sets full volume; below that it sets the fraction of the 30 seconds that remains. The alternative is to adjust the player in the tick task itself, but that runs on the Timer thread. Going through the handler keeps the volume next to the label that shows the same countdown. I also prefer the player's own volume to the system music stream, because changing the stream would leave the user's device setting altered afterwards.

Take a 15-minute timer, so `sleepTotal` is 900. At `sleepElapsed` 870 the label shows 00:00:30 and the volume is still 1. At 885 the label shows 00:00:15 both before and after this work, but the volume is untouched today and becomes 0.5. At 899, one second is left and the volume is about 0.03, so the pause that follows is barely noticeable. The division has to be done in floating point, otherwise every value below 30 would collapse to zero and the fade would become a sudden mute.

The player keeps whatever volume it was last given, so the fade has to be undone. Message 3 restores full volume after the pause request, not before it, so there is no loud burst at the very end; if the pause request is refused, the track carries on at full volume just as it would now. `setupSleepTimer` restores it as well, since a new timer can be started while an old one is fading. The next countdown message would correct that anyway, but up to a second late. The helper that sets the volume skips a null player, because a queued message can probably still arrive after the screen has let go of it. If the user pauses mid-fade, the level should stay put and the fade carry on from there, provided ticks are not counted while paused, which is worth checking.

A test should pin the volume at 31, 30, 15 and 1 seconds left: full, full, half and one thirtieth. It should also check that the volume is 1 after the timer ends and straight after a new timer is chosen during a fade. The label texts and the values handed to the finish screen stay as they are.

@@ -163,6 +163,9 @@
                     // than the track length.
                     timeText.setText(formatTime(0));
                     requestFocusForPause();
+                    // The countdown has faded the player out, so the volume is restored for the
+                    // next playback, after the pause so that the end stays quiet.
+                    setPlayerVolume(1f);
                     if (showFinishPage) {
                         MusicFinishActivity.start(context, musicInfo, startTimeMillis / 1000, sleepTotal);
                     }
@@ -171,6 +174,7 @@
                     // Both values are seconds; for example, sleepTotal 1800 after 10 ticks shows
                     // 1790 as 00:29:50.
                     int leftTime = sleepTotal - sleepElapsed;
+                    fadeForSleepTimer(leftTime);
 
                     timeText.setText(formatTime(leftTime));
                     break;
@@ -676,6 +680,31 @@
         isSleepTimerOn = true;
         sleepElapsed = 0;
         sleepTotal = selectedMinutes * 60;
+        // A previous timer may have been fading out when this one was chosen.
+        setPlayerVolume(1f);
+    }
+
+    /**
+     * Lowers the volume evenly over the last 30 seconds of the sleep countdown. For example, 15
+     * seconds left give half volume; 30 or more leave it full.
+     */
+    private void fadeForSleepTimer(int leftSeconds) {
+        final int fadeSeconds = 30;
+        if (leftSeconds >= fadeSeconds) {
+            setPlayerVolume(1f);
+        } else {
+            setPlayerVolume((float) leftSeconds / fadeSeconds);
+        }
+    }
+
+    /**
+     * Sets both channels of the player, from 0 (silent) to 1 (full). The system music volume is
+     * left alone.
+     */
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
